The reading side of the settings helper is six near-identical copies of the same table scan. isRegister and each getter (token, pcode, area, min, cop) each open the database, walk every row, compare the name, pull out the value, and close everything again. They differ only in the name they look for and in what they return when it is absent. Any fix to how a row is found or closed has to be made six times, and the copies can drift apart. All reads should share one lookup. Every result and default must stay exactly as it is today.

Today every reader in ServerAuthentication carries its own copy of the same loop. It builds a DB, asks viewall for the name and value columns of settings, moves to the first row and steps through the rows. It logs each name under the "database " tag and compares it with a hard-coded string. On the first match it reads the value column, closes the cursor and the DB, and returns. Without a match it falls out of the loop, closes both, and returns a default. The loop body is the same in isRegister, getToken_2, getPcode, getArea, getMin and getCop. Only the literal name and the tail of the method differ.

The cost is plain. Every change to how rows are found has to be made in six places. That includes how they are matched, which row wins when there are duplicates, and that both resources are closed on every path. The comment about the first matching row winning sits only in getPcode, though the rule holds for all six. A seventh setting would mean pasting the loop again. The reading side is where this hurts most. Each copy is about twenty-five lines wrapped around what is really a lookup of one value by name.

I want a single private lookup, findSetting, that takes the context and a name. It does the scan once, the same way the copies do now, and tells the caller two things: whether a row with that name exists, and what its value column holds. The callers then reduce to their real meaning. isRegister asks whether a client_id row exists. Each getter returns the stored value, or its own default when there is no row.

The awkward part is telling "no row" apart from "a row whose value is empty or null". A helper that returns the value or null cannot do that. getMin would then answer "0" for a min row stored with a null value, where it now returns that null. isRegister would also turn false for a client_id row with a null value, where it now returns true because it ignores the value. A helper that takes a fallback string fails the same way for isRegister, unless it leans on some special sentinel string. I do not want logic that depends on the contents of a string literal.

So findSetting returns the matched row itself as a ContentValues holding name and value, or null when no row matches. ContentValues is already imported and already used here to build rows. Putting a possibly null string into it with put and reading it back with getAsString hands back exactly what the cursor gave. "Row missing" then means the helper returned null. "Row present" means I read its value as it stands, null or empty included. This keeps each caller's behaviour identical without a second helper that repeats the scan just to answer existence.

Inside the helper I keep the loop as close to the copies as I can. It still calls myDB.viewall("settings", columns) with the same two columns and still logs each row's name under "database ". The test becomes c.getString(c.getColumnIndex("name")).equals(name) in place of equals with a literal. That is the same comparison, including the existing NullPointerException if a row's name were ever null, which I am not changing here. On a match it copies name and value into the ContentValues, closes the cursor, closes the DB and returns. After the loop it closes both and returns null. The first-match rule moves into the helper's doc comment, where it now covers every reader.

isRegister becomes a check of findSetting(context, "client_id") against null. It logs "device register" and returns true when a row exists. Otherwise it logs "no data found" and returns false. This is the one small difference: the old method logged "no data found" only when the table was completely empty, and logged nothing for a non-empty table without client_id. Now that debug line appears whenever no client_id row exists. It is Log.d output with no effect on results. I think it reads more honestly, since in both cases there is no registration data. The return value is the same in every case.

The getters keep their defaults. getToken_2, getPcode and getArea return "" when findSetting gives null, as they do now by returning their untouched empty local. getCop returns "", as its last line does now. getMin returns "0". Its Javadoc already says a missing min row yields "0" and stays true. I fold its trailing inline comment into a short note at the top of the new body, because the lines it referred to go away.

Take an example table holding two rows, token with "abc" and min with "15". Today getMin walks to the min row and returns "15", and CartActivity parses that to 15. With the helper, findSetting returns a row whose value is "15", and getMin returns "15". getCop finds no cop row and returns "" both before and after. isRegister returns false both before and after; only the debug log now says "no data found" where it was silent.

A second example: InvoiceActivity stores an empty cop through addCop(context, ""), so the table holds cop with "". Today getCop matches that row and returns "". Now findSetting returns a row whose value is "", and getCop returns it. If min were stored as "", getMin would return "" both before and after. It would not return "0", because the row exists. CartActivity's Integer.parseInt would fail on that just as it would today. That is an existing edge I am deliberately leaving alone, because masking it would change a result.

Resource handling stays the same. Every reader still opens exactly one DB per call, now inside findSetting, and every path through the helper closes the cursor before closeDB. The returned ContentValues is a detached copy, so nothing escapes that depends on the closed cursor. The header comment of the class says every method except clearData scans all rows with viewall. That remains true, since the readers scan through the helper. I add a sentence saying the check and get methods share that scan, so the next reader of the class knows where the loop lives.

I am keeping this to the reading side. The add methods have their own update-or-insert flow with differing return values. Pulling them through the lookup is a separate step, and it needs its own care about registerDevice returning false on insert. Public names and signatures do not change. isRegister, getToken_2, getPcode, getArea, getMin and getCop keep their parameters and return types. The helper is private, so nothing outside depends on it.

A test should pin down the distinctions the helper exists to keep. On an empty table, isRegister is false, getMin is "0", and getToken_2, getPcode, getArea and getCop are "". After registerDevice, isRegister is true. After addMin with "15", getMin is "15". After addCop with "", getCop is "" and not a default from some other path. After addArea with "Mitte", getArea returns "Mitte", which the existing account test already relies on. After clearData, all of these fall back to their defaults again. If rows with duplicate names were inserted directly, the first one inserted should still be the one returned.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes name/value rows of the settings table through DB: the client_id, token, pcode,
  * area, min and cop entries. Every method opens its own DB, and every method but clearData scans
- * all rows with viewall and matches on the name column. Cursor and DB are closed before returning
+ * all rows with viewall and matches on the name column. The check and get methods share one such
+ * scan in findSetting rather than each repeating it. Cursor and DB are closed before returning
  * on every path. The add methods update a matching row or insert a new one, so a name written only
  * through them keeps a single row; the get methods return the first match's value or a default.
  * clearData empties the table, after which isRegister is false and the getters fall back to their
@@ -25,34 +26,12 @@
 
 		// True as soon as any row is named client_id, whatever its value. An empty table or no
 		// such row gives false.
-		DB myDB = new DB(context);
-
-		String[] columns = new String[] { "name", "value" };
-		Cursor c = myDB.viewall("settings", columns);
-
-		if (c.moveToFirst()) {
-			do {
-				Log.d("database ", c.getString(c.getColumnIndex("name")));
-
-				if (c.getString(c.getColumnIndex("name")).equals("client_id")) {
-
-					log("device register");
-
-					c.close();
-					myDB.closeDB();
-
-					return true;
-				}
-
-			} while (c.moveToNext());
-
-		} else {
-			log("no data found");
-		}
-
-		c.close();
-		myDB.closeDB();
-
+		if (findSetting(context, "client_id") != null) {
+			log("device register");
+			return true;
+		}
+
+		log("no data found");
 		return false;
 
 	}
@@ -310,88 +289,30 @@
 	public String getToken_2(Context context) {
 		// Returns an empty string when no token row exists, and ItemsActivity then sends that
 		// empty string as access_token.
-		String token = "";
-
-		DB myDB = new DB(context);
-
-		String[] columns = new String[] { "name", "value" };
-		Cursor c = myDB.viewall("settings", columns);
-		if (c.moveToFirst()) {
-			do {
-				Log.d("database ", c.getString(c.getColumnIndex("name")));
-
-				if (c.getString(c.getColumnIndex("name")).equals("token")) {
-					token = c.getString(c.getColumnIndex("value"));
-					c.close();
-					myDB.closeDB();
-					return token;
-				}
-
-			} while (c.moveToNext());
-		}
-
-		c.close();
-		myDB.closeDB();
-
-		return token;
+		ContentValues row = findSetting(context, "token");
+		if (row == null) {
+			return "";
+		}
+		return row.getAsString("value");
 
 	}
 	
 	public String getPcode(Context context) {
-		String value = "";
-
-		DB myDB = new DB(context);
-
-		String[] columns = new String[] { "name", "value" };
-		Cursor c = myDB.viewall("settings", columns);
-		if (c.moveToFirst()) {
-			do {
-				Log.d("database ", c.getString(c.getColumnIndex("name")));
-
-				// The first matching row wins, and later rows with the same name are never read.
-				if (c.getString(c.getColumnIndex("name")).equals("pcode")) {
-					value = c.getString(c.getColumnIndex("value"));
-					c.close();
-					myDB.closeDB();
-					return value;
-				}
-
-			} while (c.moveToNext());
-		}
-
-		c.close();
-		myDB.closeDB();
-
-		return value;
+		ContentValues row = findSetting(context, "pcode");
+		if (row == null) {
+			return "";
+		}
+		return row.getAsString("value");
 
 	}
 	
 	
 	public String getArea(Context context) {
-		String value = "";
-
-		DB myDB = new DB(context);
-
-		String[] columns = new String[] { "name", "value" };
-		Cursor c = myDB.viewall("settings", columns);
-		if (c.moveToFirst()) {
-			do {
-				Log.d("database ", c.getString(c.getColumnIndex("name")));
-
-				if (c.getString(c.getColumnIndex("name")).equals("area")) {
-					value = c.getString(c.getColumnIndex("value"));
-					c.close();
-					myDB.closeDB();
-					return value;
-				}
-
-			} while (c.moveToNext());
-		}
-
-		c.close();
-		myDB.closeDB();
-
-		return value;
+		ContentValues row = findSetting(context, "area");
+		if (row == null) {
+			return "";
+		}
+		return row.getAsString("value");
 
 	}
 	
@@ -400,60 +321,22 @@
 	 * "Mindestbestellwert 0,00 €", and a stored "15" as "Mindestbestellwert 15,00 €".
 	 */
 	public String getMin(Context context) {
-		String value = "";
-
-		DB myDB = new DB(context);
-
-		String[] columns = new String[] { "name", "value" };
-		Cursor c = myDB.viewall("settings", columns);
-		if (c.moveToFirst()) {
-			do {
-				Log.d("database ", c.getString(c.getColumnIndex("name")));
-
-				if (c.getString(c.getColumnIndex("name")).equals("min")) {
-					value = c.getString(c.getColumnIndex("value"));
-					c.close();
-					myDB.closeDB();
-					return value;
-				}
-
-			} while (c.moveToNext());
-		}
-
-		c.close();
-		myDB.closeDB();
-
-		// Reached only without a min row. A stored value, even an empty one, is returned at the
-		// match above.
-		return "0";
+		// "0" stands in only for a missing min row. A stored value, even an empty one, is
+		// returned as it stands.
+		ContentValues row = findSetting(context, "min");
+		if (row == null) {
+			return "0";
+		}
+		return row.getAsString("value");
 
 	}
 	
 	public String getCop(Context context) {
-		String value = "";
-
-		DB myDB = new DB(context);
-
-		String[] columns = new String[] { "name", "value" };
-		Cursor c = myDB.viewall("settings", columns);
-		if (c.moveToFirst()) {
-			do {
-				Log.d("database ", c.getString(c.getColumnIndex("name")));
-
-				if (c.getString(c.getColumnIndex("name")).equals("cop")) {
-					value = c.getString(c.getColumnIndex("value"));
-					c.close();
-					myDB.closeDB();
-					return value;
-				}
-
-			} while (c.moveToNext());
-		}
-
-		c.close();
-		myDB.closeDB();
-
-		return "";
+		ContentValues row = findSetting(context, "cop");
+		if (row == null) {
+			return "";
+		}
+		return row.getAsString("value");
 
 	}
 	
@@ -471,6 +354,41 @@
 		myDB.closeDB();
 	}
 	
+	/**
+	 * Scans the settings table once and returns the first row whose name equals the given name,
+	 * holding its name and value, or null when no such row exists. The stored value is carried
+	 * as it stands, null or empty included, so callers can tell a missing row from an empty one.
+	 * The first matching row wins, and later rows with the same name are never read. Cursor and
+	 * DB are closed before returning on every path.
+	 */
+	private ContentValues findSetting(Context context, String name) {
+
+		DB myDB = new DB(context);
+
+		String[] columns = new String[] { "name", "value" };
+		Cursor c = myDB.viewall("settings", columns);
+		if (c.moveToFirst()) {
+			do {
+				Log.d("database ", c.getString(c.getColumnIndex("name")));
+
+				if (c.getString(c.getColumnIndex("name")).equals(name)) {
+					ContentValues row = new ContentValues();
+					row.put("name", name);
+					row.put("value", c.getString(c.getColumnIndex("value")));
+					c.close();
+					myDB.closeDB();
+					return row;
+				}
+
+			} while (c.moveToNext());
+		}
+
+		c.close();
+		myDB.closeDB();
+
+		return null;
+	}
+
 	private void log(String msg) {
 		Log.d("DB Class", msg);
 	}
